The coupon's Parcel layout is spelled out twice: once in the constructor that reads a parcel and once in writeToParcel. The comment there warns that both must change together, or every later field gets the wrong value. Nothing enforces this. Anyone adding a coupon field can update one side and forget the other, and the mismatch fails silently: coupon lists rebuilt from a parcel come back with shifted amounts, titles and ids.

The field order should be stated in exactly one place, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the coupon describes its Parcel form in two separate method bodies. The protected constructor that takes a Parcel calls readString for id, readByte for checked, and readString for tag, amount, start, end, title, is_new, status and taken, in that order. writeToParcel calls writeString and writeByte in the same order. The javadoc above the constructor already names the risk: both must change together, or every later field gets the wrong value. The code depends entirely on a person keeping two lists of ten calls in step by eye.

This matters more than in most beans because the format carries no field names or tags. A Parcel is only a stream of values, so the reader has no means of noticing that it is out of step. Suppose a new field is written after amount but not read. The reader then takes the new value as start, start as end, and so on down the list, with no exception thrown. The typed mismatch is worse still. checked is a single byte between two strings, so a drift around it makes readString consume bytes that were never a string, and the result is garbage rather than a clear failure.

The coupon lists are rebuilt through createTypedArrayList with this CREATOR in the course info bean, once for the available list and once for the unavailable one. A drift would therefore corrupt whole lists of coupons at once. The corrupted values would be the amount shown with the currency sign, the title, the tag, and the id that the order preview sends as coupon_id. Those are exactly the values a user acts on.

So the weakness I want to remove is the duplication itself. The field order should exist once, and both directions should follow it. The format on the wire must not change. Parcels written by the current code and parcels written afterwards have to be byte-for-byte identical, so nothing that reads or writes these coupons sees a difference.

The code suggests a few ways to do this. One is to keep both methods and add a check, for example comparing dataPosition before and after, or writing a field count as a header. A header changes the layout, which rules it out. A position check only catches the drift at runtime, after the fact. It also cannot tell a string swapped for a string, which is the most likely mistake.

Another way is a reflective walk over the declared fields. That depends on declaration order, which Java does not promise through reflection. It would also bring in costs and failure modes this small bean does not need.

The approach I prefer is a single private instance method that walks the fields in order and takes a flag saying whether it is reading or writing. Each line has the form field = transferX(parcel, reading, field). When reading, the helper returns the value taken from the parcel and the field is set to it. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. The ten fields then appear once, in one sequence. The constructor calls the method with true and writeToParcel calls it with false.

Two small static helpers do the actual work, one for strings and one for the boolean. The string helper calls readString or writeString, which is exactly what happens today. The boolean helper keeps the existing encoding: true is written as the byte 1, false as 0, and any nonzero byte reads back as true. I move the comment describing that encoding onto the boolean helper, because that is where the rule now lives.

Calling an instance method from the constructor is often a hazard, because a subclass override could run before the subclass is initialised. Here the method is private, so it cannot be overridden and the hazard does not apply. The fields have no initialisers that could run after the call and overwrite the values that were read. checked still starts false before unparcelling and is then set from the byte, so the comment on checked remains true: it changes only through setChecked or by unparcelling.

Nothing about BaseDataBean changes. The new method still handles only the fields declared in this class, and I keep that statement in the documentation so nobody reads the refactor as a change in scope. describeContents, CREATOR, newArray and all the getters and setters stay as they are. The course info bean, the adapter, the fragment and the coupon helpers keep calling the same public methods with the same results.

Take a coupon with id "12", checked true, tag null, amount "10" and the remaining strings set. Today the parcel holds, in order, the string "12", the byte 1, a null string, the string "10", and then the other six strings. Under the new code the walk produces the string "12", the byte 1, a null string, the string "10", and the same six strings. Reading back gives id "12", checked true, tag null and amount "10" in both cases. A coupon with checked false writes the byte 0 in both versions and reads back false.

The point of the change shows when someone adds a field. Today they must add a read in the constructor and a write in writeToParcel at the same position. Afterwards they add one line to the walk, and both directions pick it up automatically.

Null handling stays identical. writeString with null and readString returning null go through the helper exactly as they do in the direct calls today. No field gains a default it did not have before. The flags argument of writeToParcel was never used, and it still is not.

A test should round-trip a fully populated coupon. It obtains a Parcel, calls writeToParcel, resets the data position to zero, rebuilds the coupon through CREATOR and compares every getter, including isChecked. The test should also cover a coupon whose strings are all null, and both values of checked. To pin the wire format, it should build a parcel by hand in the old order: writeString id, writeByte, then the eight strings. The test then checks that CREATOR reads it correctly. It should also check that a written coupon leaves the same dataSize as that hand-built parcel, so any future layout change fails loudly.

@@ -109,22 +109,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, checked, tag, amount, start, end, title,
-     * is_new, status, taken. Both must change together, or every later field gets the wrong value.
+     * Reads the fields in the order that transfer lists them, which is also the order
+     * writeToParcel writes them.
      */
     protected DiscountCouponBean(Parcel in) {
-        id = in.readString();
-        // The boolean travels as one byte: true is written as 1, and any nonzero byte reads back
-        // as true.
-        checked = in.readByte() != 0;
-        tag = in.readString();
-        amount = in.readString();
-        start = in.readString();
-        end = in.readString();
-        title = in.readString();
-        is_new = in.readString();
-        status = in.readString();
-        taken = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -133,16 +122,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeString(tag);
-        dest.writeString(amount);
-        dest.writeString(start);
-        dest.writeString(end);
-        dest.writeString(title);
-        dest.writeString(is_new);
-        dest.writeString(status);
-        dest.writeString(taken);
+        transfer(dest, false);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order: id, checked, tag, amount,
+     * start, end, title, is_new, status, taken. The Parcel constructor calls it to read and
+     * writeToParcel calls it to write, so the two cannot fall out of step. When writing, every
+     * field is assigned the value it already has. New fields belong here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        checked = transferBoolean(parcel, reading, checked);
+        tag = transferString(parcel, reading, tag);
+        amount = transferString(parcel, reading, amount);
+        start = transferString(parcel, reading, start);
+        end = transferString(parcel, reading, end);
+        title = transferString(parcel, reading, title);
+        is_new = transferString(parcel, reading, is_new);
+        status = transferString(parcel, reading, status);
+        taken = transferString(parcel, reading, taken);
     }
 
     @Override
@@ -161,4 +160,27 @@
             return new DiscountCouponBean[size];
         }
     };
+
+    /**
+     * Reads a string from the parcel and returns it, or writes value and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The boolean travels as one byte: true is written as 1, and any nonzero byte reads back as
+     * true. Returns the value read, or value unchanged when writing.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
